Feedback that a user has typed but not sent is lost as soon as the screen is closed. Pressing back to check a detail in the app means typing the email and the whole problem description again, and many people will simply give up. We want unsent feedback to survive leaving the screen: when it is next opened, the email, the problem text and the chosen feedback type should be there again. Once the feedback has been sent successfully, the next visit should start blank, and a form left empty should leave nothing behind.

The screen keeps what the user types only in its views. onCreate looks up emailField, problemField and typeGroup, attaches the checked-change listener and goes straight on to the send button. Nothing there fills the fields from an earlier visit. At the other end, onDestroy only interrupts sendThread. So once the activity is finished without a successful send, the text goes with it.

That hurts most on a form like this one. The problem text is free prose, possibly several sentences, and the natural thing to do while writing it is to go back and look at the thing being described. A feedback form that forgets its content at that moment discourages exactly the people who were ready to write something useful.

One way out is to ask before leaving whether the text may be thrown away. I decide against it. It would need new message strings, which live outside this class, and it would turn a harmless step back into a question. It also does nothing when the system kills the process behind the user's back. Keeping the text quietly covers all of these cases and needs no new wording.

Instance state alone is not enough either. The framework already carries view state across a rotation, but that state belongs to one activity record and is gone once the user backs out. The text has to sit in storage that outlives the activity. Two strings and an int fit SharedPreferences well; a database or a hand-written file would be heavier than the data deserves. I give the draft a preferences file of its own, so that dropping it is a plain clear() which cannot touch any other setting of the host application.

For the moment of saving I choose onPause. onDestroy is tempting because the class already overrides it, but the system may kill a process without calling it. onPause comes before the activity goes to the background and before a normal finish, so it catches both. It runs more often than strictly necessary, for instance when something briefly covers the screen, but writing three small values with apply() is cheap and does not wait for the disk on the spot.

Success needs care, because onFeedbackSent ends in finish(), and finishing a visible activity leads to onPause. If onPause saved without looking, it would store the very text that has just been sent, and the next visit would offer it again. A boolean field set in onFeedbackSent tells onPause to leave the draft alone.

The flag does not replace clearing, though. The progress dialog is cancelable, so a user can dismiss it and leave while the submission is still running. In that case onPause has already stored the text, and the success callback arrives later on an activity that will not pause again. So onFeedbackSent must also clear the stored draft itself. With both steps in place, the order in which pause and success happen no longer matters. The toast, the dialog dismissal and the finish() call stay as they are.

Restoring belongs in onCreate, after the views are found, and only when savedInstanceState is null. On a recreation the framework puts the view state back after onCreate, and that state is at least as fresh as the draft, so reading the draft as well would be pointless work. I place the call after setOnCheckedChangeListener on purpose: checking the error button then reports to this activity, and feedbackType follows through the same route as a tap by the user.

For the type I store the value of feedbackType and not the id of the checked button. Resource ids are assigned at build time and may differ after an app update, so a stored id could point at something else or at nothing. The value 1 stands for the error button, so a stored 1 leads to check(R.id.errorRadio). A stored 0 needs no call, since 0 is also what an untouched group means. This assumes that the layout does not preselect the error button, which is probably so but worth checking in the layout.

Take a user who enters user@example.com and "List stays empty after refresh", selects the error type and presses back. Under the present lines the next launch finds fresh views, so both fields come up without that text and feedbackType is 0. Under the new lines onPause stores the two strings and the type 1; the next launch has a null savedInstanceState, fills both fields, checks the error button and ends with feedbackType at 1. If the same user sends instead and the sender reports success, the draft is cleared, the following pause stores nothing, and the next launch starts blank.

An empty form is the other example. If the user opens the screen and leaves again, or deletes a restored draft before leaving, both strings are empty after trimming. Saving then clears the file, so old text cannot come back after it was deliberately removed. Whitespace alone counts as empty for this test. A type chosen with no text beside it is dropped too, since there is nothing yet for it to describe. If either field has content, both are stored untrimmed, exactly as typed, so a half-written form returns as it was.

When putting text back I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. An empty stored value leaves the field untouched.

One limit remains. If the activity is recreated while a submission is pending, the success callback probably reaches the old instance, whose flag the new one does not share. The new instance still shows the text and stores it again on its next pause. Solving that means tying a submission to something longer-lived than the activity, which is a different piece of work. The result is a leftover draft that the user can delete, not lost input. No caller has to change anything: there is no new extra to pass, and the opening description of the class needs a sentence on the draft.

Tests should pin down the round trip first: fill the form, pause, launch with a null state, and expect the same email, problem text and type. Next come the two orders of success, with the callback before the pause and after it, both leading to a blank form. Then an emptied form must remove an existing draft, and a launch with saved instance state must keep the restored view text over an older draft. A form with only an email is a useful last case, since it shows that one filled field is enough to keep.

@@ -5,12 +5,15 @@
  * tap on send only triggers validation. onValidationSucceeded disables the button, shows a
  * cancelable progress dialog and submits. The sent or failed callback dismisses the dialog;
  * failure re-enables the button and success closes the screen. A background thread also ends the
- * dialog after ten seconds and is interrupted in onDestroy.
+ * dialog after ten seconds and is interrupted in onDestroy. Unsent text is stored as a draft in
+ * onPause, put back when the screen is next opened afresh, and dropped once the feedback has been
+ * sent.
  */
 package com.elmeno.library.common.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity implements OnCheckedChangeListener, FeedbackListener, ValidationListener {
+
+    /**
+     * Private preferences file that holds nothing but the draft, so clearing it touches no other
+     * setting of the host application.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PROBLEM = "problem";
+    /**
+     * Holds the feedbackType value rather than the id of the checked button, because resource ids
+     * can change from one build to the next.
+     */
+    private static final String DRAFT_TYPE = "type";
 
     /**
      * Saripaar reads these annotations when validate() runs: the email must be non-empty and well
@@ -53,6 +69,11 @@
      */
     private int feedbackType;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the sender reports success; keeps the onPause that follows finish() from storing
+     * the text that has just been sent.
+     */
+    private boolean feedbackSent;
     /**
      * Timer thread started by showProgressDialog; onDestroy interrupts it, which ends its sleep
      * early.
@@ -87,6 +108,11 @@
         problemField = (EditText) findViewById(R.id.problemEditText);
         typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
         typeGroup.setOnCheckedChangeListener(this);
+        // On a recreation the framework puts the view state back after onCreate, and that state is
+        // at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton = (Button) findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +167,10 @@
     @Override
     public void onFeedbackSent() {
 
+        feedbackSent = true;
+        // The user may have left the screen while the submission was pending, in which case onPause
+        // has already stored the text.
+        clearDraft();
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
         finish();
@@ -162,6 +192,60 @@
         showProgressDialog();
         // feedbackType is the value last set by onCheckedChanged, or 0 if the group never changed.
         submitter.submit(emailField.getText().toString(), problemField.getText().toString(), feedbackType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which the system may skip when it kills the process.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both texts as typed together with the feedback type. A form without any text drops
+     * the draft instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String email = emailField.getText().toString();
+        String problem = problemField.getText().toString();
+        if (email.trim().isEmpty() && problem.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PROBLEM, problem)
+                .putInt(DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(emailField, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(problemField, draft.getString(DRAFT_PROBLEM, ""));
+        // Checking the button reports to onCheckedChanged, which sets feedbackType. Type 0 is also
+        // what an untouched group means, so it needs no call.
+        if (draft.getInt(DRAFT_TYPE, 0) == 1) {
+            typeGroup.check(R.id.errorRadio);
+        }
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!text.isEmpty()) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the user most likely wants to go on writing.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
